The screen and content functions remember ten objects between passes: host state, scope, callbacks, boolean states and the total duration text. Each one spells out the same sequence by hand: read a slot, compare it with the empty marker, build, store, then cast from a mutable untyped local. The real decision, what is built and when it is rebuilt, is buried, and one wrong variable or missed closing call would upset the slots that follow. Rewrite this so the sequence is stated once and each remembered object reads as a single declaration. What is remembered, when it is rebuilt and the order of composer calls must stay exactly the same.

Ten objects are remembered across the two functions. On the screen side they are the snackbar host state, the coroutine scope, the snackbar action, two boolean states, the feed item opener and the event handler. On the content side they are the formatted total duration, the menu state and the menu toggle. Every one goes through the same steps: obtain the stored value, compare it with l1.m_2.a, build a new object if needed, pass it to composer.h0, and cast the result into a typed local.

The trouble is that the steps are copied rather than shared. Each copy introduces a mutable local such as scopeValue or toggleValue, typed loosely enough to hold anything, and that local stays in scope after its typed twin exists. Writing moreOptionsValue where progressDialogValue is meant would still compile, because both end in a cast to y0_2, and two states would quietly become one. The useful part of each block is one constructor call and perhaps one condition.

The second hazard is the surrounding pair of calls. The opener, the handler and the duration each sit between composer.W with a key and composer.p(false), and the closing call comes well after the opening one. For the handler there are nineteen lines between them. Someone inserting another remembered value there has to notice which closing call belongs to which opening call, and nothing in the code helps.

I want the repeated part to exist once, so I put it in fillSlot. It takes the composer, the value already read, a staleness flag and a builder. If the flag is false and the value is not the marker, it returns the value untouched. Otherwise it runs the builder, hands the result to composer.h0 and returns it. That is the same condition as today's "changed or empty" test, only stated from the other side.

The value is passed in rather than read inside fillSlot because there are two ways of obtaining it here. Some places call composer.K() directly, while the second boolean state and the toggle, among others, get theirs from nextRememberedValue with a key. That function probably closes one group, opens the next and reads from it, but I do not want the rewrite to depend on that guess. Keeping the call at the place of use preserves it with the same arguments.

Four objects have a W and p pair entirely to themselves: the host state, the opener, the handler and the duration. For these I add rememberInGroup, which makes the opening call, evaluates staleness, reads the slot, delegates to fillSlot and makes the closing call. The pair can then no longer drift apart, because both halves stand in one short body. The snackbar action does not qualify, since its opening call is followed by nextRememberedValue rather than by its own closing call, so it keeps its explicit opening line.

Order is the thing to be strict about. Today composer.f(feedItems) is called after the group is opened and before composer.K(). A plain Boolean argument to rememberInGroup would be evaluated before composer.W, which moves the check out of the group. That is why staleness is a lambda there. In fillSlot a Boolean is fine, because the only caller that passes one directly, the snackbar action, computes scopeChanged on the line above, ahead of the read.

The handler deserves particular care. Its condition joins five checks with the infix or, which does not short-circuit, so all of them run on every pass even if the first is true. Rewriting it with || would look tidier and would skip composer calls on some passes. I keep the expression operator for operator inside the lambda, including the test of 0xe000 against 16384.

Both helpers are inline. The builders and staleness lambdas capture locals such as coroutineScope, menuExpanded and dirty, and inlining keeps those captures from allocating a lambda object on every pass, which would be a poor trade on a path whose purpose is to avoid rebuilding things. They are also private, so nothing outside gains a new name to depend on, and both public signatures stay as they are.

I considered a generic helper that returns the wanted type and drops the casts. It would read a little better, but the callbacks are built from SnackbarMessageAction, FeedItemOpener, ScreenEventHandler and ToggleAction and then cast to function types. Whether each of those classes is declared as a subtype of the function type it is cast to still has to be checked, so I return Any? and leave every cast exactly as it is written now.

Take a feed with durations 30 and 45. On the first pass nothing is stored, so the present code sums to 75, stores formatDuration(75) and uses that text. The new code opens the group, asks composer.f(feedItems), reads the marker, runs the summing block and stores the same text. If the next pass reports the feed as unchanged, both versions return the stored text without touching the loop. An empty feed gives formatDuration(0) either way.

For the opener, suppose dirty has 8388608 set and bits 22 and 24 clear. The masked value equals 8388608, so a new FeedItemOpener is built in both versions. If 4194304 is set instead, the comparison is false and a stored opener is reused. With the marker in the slot, the opener is built whatever the bits say. I can carry the mask over literally, and the comment that explains it stays beside it.

Two smaller cases hold as well. A stored null is not the marker, so it is returned and then fails at the cast, just as now. If a builder throws, composer.h0 and the closing call are not reached, which also matches the present code. The marker is read from l1.m_2.a at each use instead of from a local named empty, and that local disappears from both functions because nothing there needs it any more.

A test should pin down the sequence of composer calls rather than only the results. If the composer can be replaced by a recording one, which still has to be checked, I would run the handler and duration blocks with an empty slot, with a filled slot and no change, and with a filled slot and one change. Each should show the opening call, every check, the read, at most one store and the closing call. Beyond that, the same state and toggle objects should survive a second pass.

@@ -5,7 +5,8 @@
  * ScreenContent lambda. renderContent draws a scaffold from a ViewState: a top bar, a snackbar
  * host and a CarouselScaffoldContent body, with the feed items' total duration cached between
  * passes. Both functions compute per-parameter dirty bits from changed, may skip when the skip
- * test passes, and register a restart lambda that holds their arguments.
+ * test passes, and register a restart lambda that holds their arguments. Everything they remember
+ * goes through fillSlot or rememberInGroup, which build a value only when it is missing or stale.
  */
 package app.playlist
 
@@ -45,6 +46,37 @@
 import toggle.ToggleAction
 import x1.t_2
 
+// Returns stored unless it is stale or is l1.m_2.a, the value read when nothing is stored yet. In
+// those two cases create runs once and its result goes to composer.h0 before it is returned.
+private inline fun fillSlot(
+    composer: q_2,
+    stored: Any?,
+    isStale: Boolean = false,
+    create: () -> Any?,
+): Any? {
+    if (!isStale && stored !== l1.m_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.h0(created)
+    return created
+}
+
+// The same for a value that has a composer.W/composer.p pair to itself. isStale is a lambda so that
+// its composer checks run after composer.W(key) and before composer.K(), in that order every time.
+private inline fun rememberInGroup(
+    composer: q_2,
+    key: Int,
+    isStale: () -> Boolean = { false },
+    create: () -> Any?,
+): Any? {
+    composer.W(key)
+    val stale = isStale()
+    val value = fillSlot(composer, composer.K(), stale, create)
+    composer.p(false)
+    return value
+}
+
 @Suppress("UNCHECKED_CAST")
 fun renderScreen(
     viewModel: EpisodeViewModel,
@@ -73,69 +105,44 @@
         composer.Q()
     } else {
         val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
-        composer.W(1849434622)
-        var hostStateValue = composer.K()
-        val empty = l1.m_2.a
-        if (hostStateValue === empty) {
-            hostStateValue = t5_2()
-            composer.h0(hostStateValue)
-        }
-        val snackBarHostState = hostStateValue as t5_2
-        composer.p(false)
-        var scopeValue = composer.K()
-        if (scopeValue === empty) {
-            scopeValue = l1.b_2.l(composer)
-            composer.h0(scopeValue)
-        }
-        val coroutineScope = scopeValue as gu.b0_2
+        val snackBarHostState = rememberInGroup(composer, 1849434622) { t5_2() } as t5_2
+        val coroutineScope = fillSlot(composer, composer.K()) { l1.b_2.l(composer) } as gu.b0_2
         composer.W(-1633490746)
         val scopeChanged = composer.h(coroutineScope)
-        var snackbarActionValue = composer.K()
         // The action is rebuilt when composer.h(coroutineScope) is true or nothing is stored yet,
         // so it is tied to the current scope and the host state remembered above.
-        if (scopeChanged || snackbarActionValue === empty) {
-            snackbarActionValue = SnackbarMessageAction(coroutineScope, snackBarHostState, 8)
-            composer.h0(snackbarActionValue)
-        }
-        val showSnackbar = snackbarActionValue as (Any?) -> Unit
+        val showSnackbar = fillSlot(composer, composer.K(), scopeChanged) {
+            SnackbarMessageAction(coroutineScope, snackBarHostState, 8)
+        } as (Any?) -> Unit
         // Both boolean states start false and are shared. The more-options state goes to
         // ScreenEventHandler and ScreenContent, and the progress-dialog state goes to
         // FeedItemOpener and ScreenContent.
-        var moreOptionsValue = nextRememberedValue(composer, false, 1849434622)
-        if (moreOptionsValue === empty) {
-            moreOptionsValue = androidx.compose.runtime.d_2.i(false)
-            composer.h0(moreOptionsValue)
-        }
-        val showMoreOptionsForFeedItem = moreOptionsValue as y0_2
-        var progressDialogValue = nextRememberedValue(composer, false, 1849434622)
-        if (progressDialogValue === empty) {
-            progressDialogValue = androidx.compose.runtime.d_2.i(false)
-            composer.h0(progressDialogValue)
-        }
-        val showDownloadProgressDialog = progressDialogValue as y0_2
+        val showMoreOptionsForFeedItem = fillSlot(composer, nextRememberedValue(composer, false, 1849434622)) {
+            androidx.compose.runtime.d_2.i(false)
+        } as y0_2
+        val showDownloadProgressDialog = fillSlot(composer, nextRememberedValue(composer, false, 1849434622)) {
+            androidx.compose.runtime.d_2.i(false)
+        } as y0_2
         composer.p(false)
-        composer.W(-1633490746)
         // Reads onOpenFeedItem's pair from dirty instead of asking the composer again. 0x1c00000
         // covers bits 22 to 24, and it equals 8388608 only when composer.h(onOpenFeedItem) added
         // 8388608 and changed set neither bit 22 nor bit 24.
-        val openFeedItemChanged = (0x1c00000 and dirty) == 8388608
-        var openFeedItemValue = composer.K()
-        if (openFeedItemChanged || openFeedItemValue === empty) {
-            openFeedItemValue = FeedItemOpener(16, onOpenFeedItem, showDownloadProgressDialog)
-            composer.h0(openFeedItemValue)
-        }
-        val openFeedItem = openFeedItemValue as (FeedItem, String) -> Unit
-        composer.p(false)
+        val openFeedItem = rememberInGroup(composer, -1633490746, { (0x1c00000 and dirty) == 8388608 }) {
+            FeedItemOpener(16, onOpenFeedItem, showDownloadProgressDialog)
+        } as (FeedItem, String) -> Unit
         val events = viewModel.events
-        composer.W(-1224400529)
         // Any true check rebuilds the handler. onShowDownloadProgressDialog uses the same bit
         // test: 0xe000 covers bits 13 to 15, and 16384 is its 'changed' value.
         // showMoreOptionsForFeedItem is not checked, since its slot is filled only once.
-        val handlerChanged = composer.h(downloadActions) or composer.h(context) or composer.h(viewModel) or
-            ((dirty and 0xe000) == 16384) or composer.f(showSnackbar)
-        var eventHandlerValue = composer.K()
-        if (handlerChanged || eventHandlerValue === empty) {
-            eventHandlerValue = ScreenEventHandler(
+        val onEvent = rememberInGroup(
+            composer,
+            -1224400529,
+            {
+                composer.h(downloadActions) or composer.h(context) or composer.h(viewModel) or
+                    ((dirty and 0xe000) == 16384) or composer.f(showSnackbar)
+            },
+        ) {
+            ScreenEventHandler(
                 downloadActions,
                 context,
                 onShowDownloadProgressDialog,
@@ -144,10 +151,7 @@
                 showMoreOptionsForFeedItem,
                 11,
             )
-            composer.h0(eventHandlerValue)
-        }
-        val onEvent = eventHandlerValue as (Any?) -> Unit
-        composer.p(false)
+        } as (Any?) -> Unit
         CollectEvents(events, onEvent, composer, 0)
         // The last argument forwards viewModel's bits 1 to 3 (0xe) and viewStateService's bits 4
         // to 6 (0x70), with bits 7 and 8 (0x180 = 384) always set.
@@ -253,23 +257,16 @@
         val scrollBehavior = y7_2.a(i1.h0_2.g(composer), composer, 14)
         val uiTheme: AppUiTheme = state.uiTheme
         val accentColor = resolveColor(state.themeColor, composer)
-        composer.W(5004770)
-        val itemsChanged = composer.f(feedItems)
-        var durationValue = composer.K()
-        val empty = l1.m_2.a
         // Sums every item's duration as a Long and formats the total only when
         // composer.f(feedItems) is true or nothing is stored. For example, durations 30 and 45
         // give formatDuration(75), and an empty list gives formatDuration(0).
-        if (itemsChanged || durationValue === empty) {
+        val totalDuration = rememberInGroup(composer, 5004770, { composer.f(feedItems) }) {
             var total = 0L
             for (feedItem in feedItems) {
                 total += feedItem.duration
             }
-            durationValue = formatDuration(total)
-            composer.h0(durationValue)
-        }
-        val totalDuration = durationValue as String
-        composer.p(false)
+            formatDuration(total)
+        } as String
         // True when the program title equals the state title or is empty, so programTitle ""
         // always gives true. CarouselScaffoldContent receives this value and passes it on to the
         // list content.
@@ -278,20 +275,14 @@
         // returns for that id.
         val matchesProgramType = state.programType == stringOf(2132017323, composer)
         composer.W(1849434622)
-        var expandedValue = composer.K()
-        if (expandedValue === empty) {
-            expandedValue = androidx.compose.runtime.d_2.i(false)
-            composer.h0(expandedValue)
-        }
-        val menuExpanded = expandedValue as y0_2
+        val menuExpanded = fillSlot(composer, composer.K()) {
+            androidx.compose.runtime.d_2.i(false)
+        } as y0_2
         // The toggle is built only once, around the menuExpanded state remembered above, so it
         // stays bound to that same state object.
-        var toggleValue = nextRememberedValue(composer, false, 5004770)
-        if (toggleValue === empty) {
-            toggleValue = ToggleAction(menuExpanded, 21)
-            composer.h0(toggleValue)
-        }
-        val toggleMenu = toggleValue as () -> Unit
+        val toggleMenu = fillSlot(composer, nextRememberedValue(composer, false, 5004770)) {
+            ToggleAction(menuExpanded, 21)
+        } as () -> Unit
         composer.p(false)
         val containerColor = (composer.j(i1.y0_2.a) as w0_2).p
         val nestedScrollConnection = scrollBehavior.e as l1_2
